When a source loads, it sends a server-side bid request and then waits for the bid client to answer. Nothing limits that wait. If neither a response nor a failure ever arrives, the loader never falls back and the ad position stalls.

A second load while a request is still in flight has a related problem. Both answers are applied, so an older response can overwrite the newer bid and report a win for a request nobody is waiting on.

Wanted:
- A bid request that gets no answer within a bounded time falls back exactly as a failed request does.
- Each source can tune that bound.
- An answer that arrives after its request has timed out or been replaced is ignored.

Today `load()` checks `isChainValid()` and falls back with 504 when there is no bid request id. Otherwise it hands `getBidRequestId()`, `slotId`, `codeId` and the position IP to `CsjBidClient.getInstance().bid(...)` together with an anonymous `ResultCallback3`. That callback does all the response handling. `onSuccess` casts the object and calls `dispatchBidResponse`, which posts `handleBidResponse` to the main thread. `handleBidResponse` stores `bidAdm`. If the status matches and the adm is non-empty, it calls `notifyBidWin` with the parsed price and the JSON-encoded win and loss notice lists; otherwise it runs `runLoadAd` with the status code (512 on a parse problem). `onFail` runs `runLoadAd` with code 510 and either the given message or a fixed fallback text.

The weakness is that the loader's progress depends entirely on one of those two callbacks arriving. Nothing in `load()` schedules anything else. If the network layer drops the request without calling back, the source never reaches `runLoadAd`. The chain behind it then waits for a result that does not come.

Nothing ties a callback to the `load()` call that created it. If `load()` runs again while the first request is outstanding, two callbacks are live. Whichever answers second overwrites `bidAdm`, and both may call `notifyBidWin`, which configures the bid twice with different adm and prices.

I want each bid request to be a round that settles exactly once. It can settle by its response, by its failure, by a timeout, or by being superseded by a newer `load()`. Whatever settles it first wins, and everything after that is dropped. I model this as a small private inner class `BidRound` that implements `Runnable`.

`BidRound` holds its own timeout and two flags, `settled` and `cancelled`. The method `settle()` is synchronized and returns true only the first time. It also removes the pending timeout from the handler. `cancel()` marks the round both settled and cancelled. The `run()` method is the timeout itself and forwards to the outer class.

The synchronization matters because the bid client probably answers on a network thread, while the timeout fires on the main looper. Both can race for the same round, and only one of them may reach `runLoadAd` or `notifyBidWin`.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. `ThreadHelper.postToMainThread` is the only posting helper this class already uses, and it has no delayed form here. The timeout also needs to be removable when the answer arrives, which `removeCallbacks` gives directly. The handler is created once per source as a field, and the timeout runs on the main thread like the other fallbacks.

When the timeout fires and wins the settle, I call `runLoadAd` with code 510. That is the code this class already uses for a failed bid request. Whatever consumes the pending reason therefore sees a known code rather than a new one, and a plain message says that the request went unanswered. `doLoadAd` probably also ignores a second fallback through `hasPendingLoad`. That guard does nothing, though, for a win that arrives after a fallback, which is why the round has to stop the late response before `notifyBidWin`.

I considered keeping the anonymous class and capturing an atomic flag in `load()`. That would guard `onSuccess` and `onFail`, but the timeout and the supersede check both need the same guard from outside the callback. The round logic would then be split across a local variable, a lambda and the anonymous class.

Instead, the callback becomes a thin forwarder: `onSuccess` calls `acceptBidResponse(round, ...)` and `onFail` calls `acceptBidFailure(round, ...)`. The response handling moves unchanged into the base class as `handleServerBidResponse`. All transitions of a round then sit next to each other: start, response, failure, expiry and cancellation. A plain helper name is less likely to clash with anything the base loader already declares.

There is one window that `settle()` alone does not cover. The response is accepted on the network thread and its handling is posted to the main thread. A newer `load()` could cancel the round between those two moments. So the posted lambda checks `isCancelled()` before calling `handleServerBidResponse`.

`load()` itself cancels any active round at its start, before the chain check, because a stale response must not be applied whether or not the new attempt goes on to bid. The new round starts only after the 504 check, and its timeout is scheduled before `bid(...)` is called. If the client happens to answer synchronously, `settle()` then removes the already-posted timeout instead of racing a timeout that does not exist yet.

The default wait is 3000 ms, kept in a constant. Subclasses can change it through a public setter, and a value of zero or less schedules no timeout, which restores today's unbounded wait. Callers that already call `buildAdSlot`, `applyBidParams`, `applyBidExtras`, `extractJsonObject` or `createAdNative2` see no difference. `getBidRequestId` stays abstract with the same signature, and `bidAdm` is still set only from an applied response.

Two examples show the change with the default 3000 ms. First, the response arrives 5000 ms after `load()`. Today `handleBidResponse` runs at about 5000 ms and, on a matching status, calls `notifyBidWin`. After the change the timeout settles the round at 3000 ms and `runLoadAd` runs with 510. When the response arrives at 5000 ms, `settle()` returns false, so neither `bidAdm` nor `notifyBidWin` is touched.

Second, `load()` runs twice 1000 ms apart, and the first response arrives after the second call. Today it overwrites `bidAdm` and may call `notifyBidWin` for the old request. Now the second `load()` has cancelled the first round, so that response is dropped. Only the second round's answer, or its timeout, decides the outcome.

A consequence of dropping late answers is that a bid won after the timeout gets no win configuration, so no win notice is sent for it. That is the intended trade: the chain has already moved on by then.

Tests should use a controllable main looper and a fake bid client, and should pin down five things. No callback leads to exactly one fallback with 510 once the clock passes the timeout. A response before the timeout applies normally and schedules no fallback. A response after the timeout never reaches `notifyBidWin`. A second `load()` makes the first round's response a no-op. A timeout of zero never falls back on its own.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +29,14 @@
 
     public boolean renderControlEnabled;
     public String bidAdm;
+
+    // How long a server-side bid request may stay unanswered before the loader
+    // gives up on it and falls back exactly as it does for a failed request.
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+    private volatile BidRound activeBidRound;
 
     private void reportImpressionSuccess(String response) {
         long startTimeMillis = System.currentTimeMillis();
@@ -519,6 +529,8 @@
     @Override
     public void load() {
         long startTimeMillis = System.currentTimeMillis();
+        // A new load supersedes any bid request that is still outstanding
+        cancelActiveBidRound();
         if (!isChainValid()) {
             onReportFailed();
         } else {
@@ -530,81 +542,110 @@
                 }
                 return;
             }
+            final BidRound round = startBidRound();
             CsjBidClient.getInstance().bid(getBidRequestId(), slotId, codeId, positionConfigItem.getIp(),
                     new ResultCallback3() {
                         @Override
                         public void onSuccess(Object responseObject) {
-                            long startTimeMillis = System.currentTimeMillis();
-                            dispatchBidResponse
-                                    ((CSJS2SBiddingBean.Resp) responseObject);
-                            long elapsed = System.currentTimeMillis() - startTimeMillis;
-                            if (elapsed > 1722571003835L) {
-                                System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
-                            }
+                            acceptBidResponse(round, (CSJS2SBiddingBean.Resp) responseObject);
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-                            long startTimeMillis = System.currentTimeMillis();
-                            String failMsg = TextUtils.isEmpty(errorMsg)
-                                    ? iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) : errorMsg;
-                            runLoadAd(AdSourceBase.this, String.valueOf(510),
-                                    failMsg);
-                            long elapsed = System.currentTimeMillis() - startTimeMillis;
-                            if (elapsed > 1722571003835L) {
-                                System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        public void dispatchBidResponse(
-                                CSJS2SBiddingBean.Resp response) {
-                            long startTimeMillis = System.currentTimeMillis();
-                            ThreadHelper.postToMainThread(() -> {
-                                handleBidResponse(response);
-                            });
-                            long elapsed = System.currentTimeMillis() - startTimeMillis;
-                            if (elapsed > 1722571003835L) {
-                                System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        private void handleBidResponse(CSJS2SBiddingBean.Resp response) {
-                            long startTimeMillis = System.currentTimeMillis();
-                            String statusCode = String.valueOf(response.getStatusCode());
-                            if (TextUtils.isEmpty(statusCode)) {
-                                statusCode = String.valueOf(512);
-                            }
-                            bidAdm = response.getAdm();
-                            try {
-                                if (iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}).equals(statusCode)
-                                        && !TextUtils.isEmpty(bidAdm)) {
-                                    double parseDouble = Double.parseDouble(String.valueOf(response.getPrice()));
-                                    ProtocolStringList winUrlList = response.getWinNoticeUrlList();
-                                    ProtocolStringList lossUrlList = response.getLossNoticeUrlList();
-                                    notifyBidWin(AdSourceBase.this, bidAdm, parseDouble,
-                                            JSON.toJSONString(winUrlList),
-                                            JSON.toJSONString(lossUrlList));
-                                    long elapsed = System.currentTimeMillis() - startTimeMillis;
-                                    if (elapsed > 1722571003835L) {
-                                        System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
-                                    }
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                statusCode = String.valueOf(512);
-                            }
-                            String desc = response.getDesc();
-                            runLoadAd(AdSourceBase.this, statusCode,
-                                    TextUtils.isEmpty(desc) ? iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) : desc);
-                            long elapsed = System.currentTimeMillis() - startTimeMillis;
-                            if (elapsed > 1722571003835L) {
-                                System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
-                            }
+                            acceptBidFailure(round, errorMsg);
                         }
                     });
         }
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         if (elapsed > 1722571003836L) {
+            System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private BidRound startBidRound() {
+        BidRound round = new BidRound(bidTimeoutMillis);
+        activeBidRound = round;
+        // Scheduled before the request goes out, so a synchronous answer can still cancel it
+        round.scheduleTimeout();
+        return round;
+    }
+
+    private void cancelActiveBidRound() {
+        BidRound round = activeBidRound;
+        activeBidRound = null;
+        if (round != null) {
+            round.cancel();
+        }
+    }
+
+    private void acceptBidResponse(BidRound round, CSJS2SBiddingBean.Resp response) {
+        long startTimeMillis = System.currentTimeMillis();
+        if (round.settle()) {
+            ThreadHelper.postToMainThread(() -> {
+                // A newer load() may have superseded this round while the post was queued
+                if (!round.isCancelled()) {
+                    handleServerBidResponse(response);
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed > 1722571003835L) {
+            System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void acceptBidFailure(BidRound round, String errorMsg) {
+        long startTimeMillis = System.currentTimeMillis();
+        if (round.settle()) {
+            String failMsg = TextUtils.isEmpty(errorMsg)
+                    ? iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) : errorMsg;
+            runLoadAd(this, String.valueOf(510),
+                    failMsg);
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed > 1722571003835L) {
+            System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void expireBidRound(BidRound round) {
+        if (!round.settle()) {
+            return;
+        }
+        LogUtil.logDebug(logTag, "bid request got no answer within " + round.timeoutMillis + " ms");
+        runLoadAd(this, String.valueOf(510), "bid request timed out");
+    }
+
+    private void handleServerBidResponse(CSJS2SBiddingBean.Resp response) {
+        long startTimeMillis = System.currentTimeMillis();
+        String statusCode = String.valueOf(response.getStatusCode());
+        if (TextUtils.isEmpty(statusCode)) {
+            statusCode = String.valueOf(512);
+        }
+        bidAdm = response.getAdm();
+        try {
+            if (iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}).equals(statusCode)
+                    && !TextUtils.isEmpty(bidAdm)) {
+                double parseDouble = Double.parseDouble(String.valueOf(response.getPrice()));
+                ProtocolStringList winUrlList = response.getWinNoticeUrlList();
+                ProtocolStringList lossUrlList = response.getLossNoticeUrlList();
+                notifyBidWin(this, bidAdm, parseDouble,
+                        JSON.toJSONString(winUrlList),
+                        JSON.toJSONString(lossUrlList));
+                long elapsed = System.currentTimeMillis() - startTimeMillis;
+                if (elapsed > 1722571003835L) {
+                    System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+        } catch (Exception e) {
+            statusCode = String.valueOf(512);
+        }
+        String desc = response.getDesc();
+        runLoadAd(this, statusCode,
+                TextUtils.isEmpty(desc) ? iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) : desc);
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed > 1722571003835L) {
             System.out.println(elapsed + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
         }
     }
@@ -642,5 +683,52 @@
         }
     }
 
+    // Sources may tighten or relax the wait for the bid answer; zero or less waits indefinitely.
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        bidTimeoutMillis = timeoutMillis;
+    }
+
+    // One server-side bid request. It settles exactly once: by its response, by its
+    // failure, by the timeout, or by a newer load() superseding it.
+    private final class BidRound implements Runnable {
+        final long timeoutMillis;
+        private boolean settled;
+        private boolean cancelled;
+
+        BidRound(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void scheduleTimeout() {
+            if (timeoutMillis > 0) {
+                bidTimeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            bidTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized void cancel() {
+            settled = true;
+            cancelled = true;
+            bidTimeoutHandler.removeCallbacks(this);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            expireBidRound(this);
+        }
+    }
+
     public abstract String getBidRequestId();
 }
